The block of today's jobs handles bad input poorly. When a block's job list is null, a reused holder keeps showing jobs from whatever it displayed before, so users see and can tap jobs that don't belong there. A null job inside a list is passed on as if it were real and uses up one of the four slots. A holder of the wrong type is silently ignored, and a layout without its list view fails with a bare null pointer. Show an empty block for a null list, skip null jobs, and fail with clear messages in the other two cases.

The heart of the problem is in the holder's render method. It sets the click listener on itemAdapter and then does everything else only when datas is not null. For a null list, neither the items buffer nor the inner adapter is touched. The comment there says so openly: the jobs shown earlier stay in place. That would be harmless if a holder belonged to one block forever, but a RecyclerView reuses holders across positions, so "shown earlier" can mean the jobs of a different block.

Suppose a holder was last bound to a list with jobs A and B, and is then bound to a position whose list is null. Under the present lines, items still holds A and B, updateDataSet is not called, and the row keeps showing A and B. The listener has just been set again, so a tap on A most likely goes through as a perfectly valid click on a job that this block never contained. Under the new lines the buffer is cleared first, the null list adds nothing, updateDataSet receives an empty list, and the block shows no jobs.

I considered skipping updateDataSet for null and hiding the item view instead. That would need matching code to make the view visible again on the next good bind, and it would change how the block takes up space. Handing over an empty list is simpler, and it is a path that exists already: an empty non-null datas reaches updateDataSet with empty items today. A null list therefore ends up behaving exactly like an empty one, which is the least surprising reading of "no jobs for this block".

The second weakness is a null entry inside a list. The present code copies entries without looking at them, both in the loop for long lists and in the addAll for short ones. The inner adapter has a render method that takes a WorkEntity, and it probably reads fields from it straight away, so a null there most likely ends in a crash far from the cause. Even if it copes, a row with no job is no use to anybody and the click callbacks would have nothing to hand on.

Take a list of A, null, B, C, D, E. Its size is 6, so the present loop copies the first four entries and items becomes A, null, B, C. With the new lines the null is passed over and the limit counts only what has been added, so items becomes A, B, C, D. That matters because simply filtering the four entries after trimming would give A, B, C and leave a gap although D is available. For a list of four or fewer real jobs, or a longer one without nulls, the result is the same as now: the first four, in order.

Because the limit now applies to the filled buffer and not to an index, the split between long and short lists is no longer needed. One loop that stops once items holds four entries covers both. I keep that loop in a small private method on the holder, so render reads as clear, fill, hand over, and the null check for the list stays apart from the null check for a job.

Dropping a bad job quietly while throwing for other faults needs a justification. Job data probably comes from a server, and one missing entry should not take the whole page down when the remaining jobs are fine. The other two faults are mistakes in the program or its resources, they cannot be repaired at run time, and carrying on would only hide them. So data problems degrade to fewer jobs, and programming problems fail loudly with enough detail to find them.

The first programming problem is in onBindViewHolder. If the holder is not an AtHomeFirstViewHolder, the instanceof test fails and nothing is rendered, which leaves the recycled content of some other row on screen with no hint of why. The plausible cause is two sections sharing a view type and therefore a pool of holders. I want an IllegalArgumentException that gives the position, the actual class of the holder and its view type, since the view type is the value one would go and look for. I do the check before calling the superclass, so a foreign holder is not half bound first.

The second is in the holder's constructor. findViewById returns null if the inflated layout has no view with the id recycler_view, and the very next use, setNestedScrollingEnabled, then throws a null pointer that mentions neither layout nor id. This is easy to cause by adding a layout variant for another screen size and forgetting the id. An IllegalStateException naming layout_at_home_first and recycler_view points to the resource straight away. The failure happens at the same moment as before, only with a useful text.

For callers, the public names and signatures stay usable as they are. The fragment creates the adapter and sets its listener, and that keeps working, as does the listener type that the inner adapter refers to. The render parameter gains a Nullable annotation, because null is now a supported input with a defined outcome, and that needs one import from the androidx annotation package next to NonNull. The comment on items speaks of refilling on each non-null bind and becomes false, so it has to change, and the description at the top should state the rules for bad input.

Tests should pin the reuse case above all: render A and B, then render null, and expect items to be empty and the inner adapter to have no rows. Next come the list with a null in second place, expecting A, B, C, D, a list made only of nulls, expecting an empty block, and a plain list of five, expecting the first four. Binding a holder of another class should raise the exception with the position and class in its message, and building the holder from a view without recycler_view should raise the one that names the id.

@@ -4,6 +4,10 @@
  * AtHomeFirstItemBigDataAdapter, and on every bind it passes that adapter the click listener and
  * the trimmed job list. Clicks reach the OnTodayClickListener set on this outer adapter, which the
  * inner adapter receives at bind time.
+ *
+ * Bad job data only costs the jobs concerned: a null list is shown as an empty block, and null jobs
+ * inside a list are skipped. Mistakes in the program, such as a foreign holder or a layout without
+ * its RecyclerView, raise an exception that says what is wrong.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,15 +63,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof AtHomeFirstViewHolder)){
+            // Ignoring the holder would leave the content of some other row on screen. The usual
+            // cause is another adapter that uses the same view type.
+            throw new IllegalArgumentException("Cannot bind the today block at position " + position
+                    + ": expected a holder of type " + AtHomeFirstViewHolder.class.getName()
+                    + " but got " + holder.getClass().getName()
+                    + " with view type " + holder.getItemViewType());
+        }
         super.onBindViewHolder(holder, position);
-        if (holder instanceof AtHomeFirstViewHolder){
-            ((AtHomeFirstViewHolder)holder).render(dataSet.get(position));
-        }
+        ((AtHomeFirstViewHolder)holder).render(dataSet.get(position));
     }
 
     public class AtHomeFirstViewHolder extends RecyclerView.ViewHolder{
         /**
-         * A buffer reused by this holder, cleared and refilled on each non-null bind.
+         * A buffer reused by this holder, cleared on each bind and refilled with the jobs that can
+         * be shown. It stays empty when the block has no job list.
          */
         public List<WorkEntity> items = new ArrayList<>();
         public RecyclerView recyclerView;
@@ -74,6 +86,10 @@
         public AtHomeFirstViewHolder(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recycler_view);
+            if (recyclerView == null){
+                throw new IllegalStateException("The today block has no RecyclerView with the id "
+                        + "recycler_view; check every variant of layout_at_home_first");
+            }
             // Nested scrolling is turned off so the inner list moves with the outer page instead
             // of scrolling on its own.
             recyclerView.setNestedScrollingEnabled(false);
@@ -83,24 +99,29 @@
             recyclerView.setAdapter(itemAdapter);
         }
 
-        public void render(List<WorkEntity> datas){
+        public void render(@Nullable List<WorkEntity> datas){
             itemAdapter.setOnTodayClickListener(onTodayClickListener);
-            // A null list leaves the jobs shown earlier in place.
+            // This holder may have shown another block before, so its old jobs always go, even
+            // when there is no list to replace them.
+            items.clear();
             if (datas != null){
-                items.clear();
-                // at most the first 4 items are shown
-                if (datas.size() > 4){
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (i == 4) {
-                            break;
-                        }
-                        items.add(datas.get(i));
-                    }
-                } else {
-                    items.addAll(datas);
+                addShownJobs(datas);
+            }
+            itemAdapter.updateDataSet(items);
+        }
+
+        /**
+         * Adds at most the first 4 jobs of the list to items. Null jobs are skipped and do not
+         * count towards the 4.
+         */
+        private void addShownJobs(List<WorkEntity> datas){
+            for (WorkEntity job : datas) {
+                if (items.size() == 4) {
+                    break;
                 }
-
-                itemAdapter.updateDataSet(items);
+                if (job != null) {
+                    items.add(job);
+                }
             }
         }
     }
